When an admin picks a contact that lacks some data, the add-resident form ends up wrong. If the contact has no number, or has several and none is chosen in the dialog, the phone field keeps whatever it held before, so a new owner can be saved with someone else's number. If the contact has no name, the name error appears on the phone field, and only when there is exactly one number. The dialog title also breaks off after "for". The phone field should only hold the picked contact's number, the name error should sit on the owner field for any number count, and the title should read properly without a name.

The success callback fills the owner field first, then looks at the numbers under "data1". Everything that touches the phone field sits inside the check that contactNumbers is non-null and non-empty, and within that only in the branch for exactly one number. With no numbers, nothing writes to phoneInput at all. With two or more, the dialog is shown and the callback itself still leaves phoneInput alone. In both cases the owner name changes while the phone field does not.

The name check has a similar placement problem. After the owner text is set, the owner error is unconditionally set to null. The test for a blank name comes much later, in the single-number branch, and puts the validate_name message on phoneInput. So the field that is actually empty is marked as fine, the field that may hold a good number is marked as wrong, and a nameless contact with zero or several numbers gets no message.

Take a phone field that already holds "5550100" and a picked contact with display name "Front Desk" and no "data1" list. Today the owner field reads "Front Desk" and the phone field still reads "5550100", which looks like a complete and correct entry. With the new code the phone field is empty and has no error. If that contact has two numbers instead, the field is empty while the dialog is open, and dismissing the dialog no longer leaves "5550100" next to "Front Desk".

Now take a contact whose display name is two spaces. With one number, today the owner error is null and the phone error is the validate_name text; afterwards the owner field carries that text and the phone error is null. With two numbers, today there is no error anywhere and the dialog title is "Choose a number for" followed only by spaces. Afterwards the owner field has the error and the title is "Choose a number".

I clear the phone field once, just before the check on contactNumbers, rather than adding an else for the missing list and another clear beside alert.show(). One place covers no list, an empty list and a dismissed dialog, and the single-number branch overwrites the empty text straight away. The cost is that a number typed by hand is lost when a contact without a number is picked. I accept that, because the email field already follows the same rule: its comment says a missing email clears the field. In the single-number branch I still set the phone error to null after the text, so the result does not depend on anything that reacts to the text change.

The blank-name test keeps the same trim on characters up to and including space, so which names count as empty does not change. Its result becomes a local, hasName, computed right after the owner text is set, because both the owner error and the dialog title need it. The title for a contact with a real name is the same text as before.

The dialog is currently built for any contact with a number and then shown only when there are at least two. Since its title now depends on hasName, I build it inside the branch that shows it, so that the title logic stands next to its only use. The listener gets the same arguments, 1, numberArray and activity, and the items are the same array. The comment about building the dialog early becomes false, so it goes, and the header comment needs to describe the empty phone field and where the name error lands.

I leave the country code alone. When a number brings none, the code falls back to the activity's current value, and nothing here offers a better default to return to. MultiChoiceClickListener probably writes the chosen number to the phone field itself; it still has to be checked that it does not put the name error back on that field. The activity hands out this action through getContactAction(), and neither the constructor nor the callback signatures change.

A test should start with text in the phone field and run success with a missing list, an empty list and two numbers, expecting an empty phone field each time. It should also pass a whitespace name with zero, one and two numbers and expect the validate_name error on the owner field and none on the phone field. A named contact with one valid number should still fill the phone field and leave both errors null.

@@ -2,7 +2,9 @@
  * Fills the add-resident form from a contact Bundle. The contact ID goes to the owner field's tag,
  * the display name to its text and the email to the email field. With exactly one number, the
  * parsed number and country code go to the phone fields. With several numbers, a dialog lists them
- * and MultiChoiceClickListener handles the choice. A null result changes nothing.
+ * and MultiChoiceClickListener handles the choice. The phone field starts empty for each contact,
+ * so it stays empty when there is no number and until a number is chosen. A contact without a name
+ * puts the name error on the owner field. A null result changes nothing.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -23,7 +25,16 @@
             activity.binding.ownerInput.tag = contactID
             val name = nameBundle.getString("display_name") ?: ""
             activity.binding.ownerInput.setText(name)
-            activity.binding.ownerInput.error = null
+            // Trimming drops every character up to and including space, so a name of only whitespace
+            // counts as empty. The name error belongs to the owner field and does not depend on how
+            // many numbers the contact has.
+            val hasName = name.trim { it <= ' ' }.isNotEmpty()
+            if (hasName) {
+                activity.binding.ownerInput.error = null
+            } else {
+                activity.binding.ownerInput
+                    .error = activity.getString(R.string.validate_name)
+            }
             val contactNumbers = nameBundle
                 .getStringArrayList("data1")
             // Moves the cursor to the end of the inserted name.
@@ -31,20 +42,21 @@
             if (editText != null) {
                 activity.binding.ownerInput.setSelection(editText.length)
             }
+            // Without a number, and until one is chosen in the dialog, the phone field stays empty
+            // instead of keeping the number of an earlier contact.
+            activity.binding.phoneInput.setText("")
+            activity.binding.phoneInput.error = null
             if (contactNumbers != null && contactNumbers.size > 0) {
                 val numberArray = contactNumbers.toTypedArray()
-                // The dialog is built whenever numbers exist but shown only when there are two or
-                // more.
-                val alertBuilder = AlertDialog.Builder(
-                    activity
-                )
-                alertBuilder.setTitle(
-                    "Choose a number for $name"
-                )
-                val multiChoiceClickListener = MultiChoiceClickListener(1, numberArray, activity)
-                alertBuilder.setItems(numberArray, multiChoiceClickListener)
-                val alert = alertBuilder.create()
                 if (contactNumbers.size > 1) {
+                    // Without a name, the title must not break off after "for".
+                    val title = if (hasName) "Choose a number for $name" else "Choose a number"
+                    val alertBuilder = AlertDialog.Builder(activity)
+                    alertBuilder.setTitle(title)
+                    val multiChoiceClickListener =
+                        MultiChoiceClickListener(1, numberArray, activity)
+                    alertBuilder.setItems(numberArray, multiChoiceClickListener)
+                    val alert = alertBuilder.create()
                     alert.show()
                 } else {
                     // A number the parser rejects leaves the phone field empty, and a missing
@@ -57,15 +69,7 @@
                     activity.countryCode = countryCode
                     activity.binding.phoneInput.setText(phoneNumberPojo)
                     activity.binding.emailLabel.text = activity.countryCode
-                    // Trimming drops every character up to and including space, so a name of only
-                    // whitespace counts as empty and the error goes on the phone field.
-                    val requiredName = name.trim { it <= ' ' }
-                    if (requiredName.isNotEmpty()) {
-                        activity.binding.phoneInput.error = null
-                    } else {
-                        activity.binding.phoneInput
-                            .error = activity.getString(R.string.validate_name)
-                    }
+                    activity.binding.phoneInput.error = null
                 }
             }
             // Runs whether or not numbers were found; a missing email clears the field.
